The short-video page state knows the current position, the loaded videos and whether everything has been fetched, but it never says when the next page is due or when the viewer has reached the end. Each consumer has to work that out alone, and a late request leaves the viewer waiting on the last loaded video.

Let the state tell consumers how many loaded videos remain, when to fetch more, when the feed is finished, and why a further page failed. Fetching should become due with three videos left by default, and that distance should be adjustable. Existing construction must keep working.

The state already carries the facts needed to decide on early loading. `currentIndex` is documented as matching the item positions of `videos`, `loading` says whether a load is running, and `allVideosLoaded` says whether every video has been fetched. Nothing in the state combines them. A screen that wants to load ahead must do the index arithmetic itself and must also remember each condition under which a request would be wrong. That is easy to get slightly different in two places, so the state is the right home for the answer.

I want derived properties rather than more stored flags. A stored flag for "fetch now" would have to be updated on every page change, every appended page and every failure, and one forgotten update would leave it stale. The state already takes the other route for comments: `commentsEmptySuccess` simply reads `commentsPaging.isEmptySuccess`. Getters over `videos`, `currentIndex` and `allVideosLoaded` follow that pattern and always agree with the values they are computed from.

The one thing that does need storing is the distance, because it is a choice and not a consequence of other fields. I add `videoPrefetchDistance` as the last constructor parameter, after `pendingProgressByContentId`, with a default of 3. The view model builds its initial state with `VideoPlayerUiState()`, so that call still compiles and gets the default. Putting the parameter last also leaves the position of every existing parameter alone. It does become part of equality and of the generated `toString`, which is right for a setting that changes what the state answers.

The arithmetic is `videos.items.lastIndex - currentIndex`. With ten loaded videos and `currentIndex` 5, four videos remain, so `shouldPrefetchVideos` is false. At `currentIndex` 6 three remain, the comparison with 3 holds, and the property is true, provided nothing is loading, nothing has failed and `allVideosLoaded` is false. Today the same two states only offer the raw numbers. If ten more videos are then appended, thirteen remain at index 6 and the property falls back to false without anyone resetting it.

The index can be out of range. An empty list has no valid position, and when a list is replaced by a shorter one the old index may briefly point past its end. With three videos and `currentIndex` 5 the plain subtraction gives -3, which would pass the comparison and ask for a page on the strength of a stale position. I therefore check `currentIndex in videos.items.indices` first. Outside that range the remaining count is 0, but neither the prefetch answer nor the end-of-feed answer becomes true. Filling an empty list stays a matter for the initial load.

A failed page needs care as well. If the property stayed true after a failure, a consumer reacting to it could send the same request over and over while the viewer sits near the end. I hold it at false while `videos.loadMoreError` is set. That would be a silent dead end if the screen could not see the reason, so I also expose the error as `videosLoadMoreError`, which lets the screen offer a retry. The view model probably clears the error when a retry starts, and that has to be checked when the property is wired in. The same goes for setting the loading-more flag promptly, since `videos.isLoadingMore` is what prevents a second request.

For the end of the feed I rely on `allVideosLoaded` alone. Its comment already defines it as whether all videos have been fetched, so it is the direct answer. The paging object has its own end marker, but mixing the two would raise the question of which wins when they disagree. `isAtVideoFeedEnd` is true only on the last loaded video with `allVideosLoaded` set. On the last loaded video with more still to come it is false, so a "no more videos" hint cannot appear too early.

I leave the distance unvalidated because the unusual values already have a sensible meaning. A distance of 0 asks for more only on the last loaded video. A negative distance can never be met, since a valid position never has fewer than 0 videos remaining, so it switches early loading off. The property documentation says both, and the comment on `allVideosLoaded` and the description of `currentIndex` mention their new roles.

Tests should pin the boundary at four and three remaining videos, and a short list, where two videos at index 0 should ask for more at once. They should also cover an empty list, an index past the end, and each blocking condition alone: `loading`, loading more, a load-more error and `allVideosLoaded`. `loading` must be set to false explicitly in the positive cases. Distances of 0 and -1 deserve a case each, and so does the last video with `allVideosLoaded` both true and false.

@@ -12,7 +12,8 @@
  * @property categoryId 栏目 id；为空表示未指定。
  * @property contentSubCategory 当前子分类。
  * @property videos 视频列表分页状态。
- * @property currentIndex 当前页索引（与 [videos] 的 items 下标一致）。
+ * @property currentIndex 当前页索引（与 [videos] 的 items 下标一致）；
+ * 越界时既不预取，也不视为已到 Feed 末尾。
  * @property loading 是否正在加载。
  * @property commentsPaging 评论列表分页。
  * @property commentDraft 输入框草稿文本。
@@ -27,6 +28,8 @@
  * @property feedSessionEpoch Feed 会话计数。
  * @property feedAutoplayEpoch 从头自动播放当前条目的计数。
  * @property pendingProgressByContentId 按内容 id 缓存的待应用播放进度。
+ * @property videoPrefetchDistance 当前视频之后剩余条数不超过该值时应预取下一页；
+ * 为 0 时仅在最后一条触发，为负数时关闭预取。
  */
 public data class VideoPlayerUiState(
     val contentId: String = "",
@@ -43,7 +46,7 @@
     val likeInProgress: Boolean = false,
     val favoriteInProgress: Boolean = false,
     val shareInProgress: Boolean = false,
-    // 所有视频是否已拉取完毕
+    // 所有视频是否已拉取完毕；为 true 时不再预取，停在最后一条即为 Feed 末尾
     val allVideosLoaded: Boolean = false,
     val expandedReplyCommentIds: Set<String> = emptySet(),
     val replyLoadingCommentIds: Set<String> = emptySet(),
@@ -56,6 +59,7 @@
     val feedSessionEpoch: Int = 0,
     val feedAutoplayEpoch: Int = 0,
     val pendingProgressByContentId: Map<String, Long> = emptyMap(),
+    val videoPrefetchDistance: Int = DEFAULT_VIDEO_PREFETCH_DISTANCE,
 ) : UiState {
     /**
      * These read-through properties are declared outside the primary constructor, so equals,
@@ -76,4 +80,41 @@
      * This comes from the paging state, not from checking comments for emptiness here.
      */
     val commentsEmptySuccess: Boolean get() = commentsPaging.isEmptySuccess
+
+    /** False while the list is empty or when the index points past its end. */
+    private val isCurrentVideoLoaded: Boolean get() = currentIndex in videos.items.indices
+
+    /**
+     * Number of loaded videos after the current one, or 0 when the current index is out of range.
+     */
+    val remainingVideoCount: Int
+        get() = if (isCurrentVideoLoaded) videos.items.lastIndex - currentIndex else 0
+
+    /**
+     * Whether the next page of videos should be requested now. A failed page holds this at false
+     * until the error is cleared, so the same request is not repeated automatically.
+     */
+    val shouldPrefetchVideos: Boolean
+        get() = isCurrentVideoLoaded &&
+            !loading &&
+            !allVideosLoaded &&
+            !videos.isLoadingMore &&
+            videos.loadMoreError == null &&
+            remainingVideoCount <= videoPrefetchDistance
+
+    /**
+     * The error that pauses prefetching; the screen can use it to offer a retry.
+     */
+    val videosLoadMoreError: AppError? get() = videos.loadMoreError
+
+    /**
+     * Whether the viewer is on the last video and no further videos will follow.
+     */
+    val isAtVideoFeedEnd: Boolean
+        get() = isCurrentVideoLoaded && allVideosLoaded && remainingVideoCount == 0
+
+    companion object {
+        /** Default for [videoPrefetchDistance]. */
+        const val DEFAULT_VIDEO_PREFETCH_DISTANCE: Int = 3
+    }
 }
